On the help and support screen, clicking the log upload row gives no sign that anything has started. If the result comes back with a code other than 200, the user is told nothing, and each further click asks for another upload.

Let the row itself report the upload: running, succeeded, failed with its code, or unanswered after one minute. While an upload is running, another click should only show a short toast. After a failure or a timeout, a click should try again. The success toast and the deletion of the error files on code 200 must stay. A recreated screen may start afresh.

The upload row's click handler is a single call, `mViewModel?.netErrorUpload()`. Nothing on the screen changes at that moment, so the user cannot tell whether the click registered. The row's text asks the user to click it under guidance from a support team, so silence is especially awkward here: the person giving the guidance has nothing to ask the user to read out.

The other half of the problem is in the observer of `netErrorUpload`. It has one branch, `it.code == 200`, which shows the success toast and calls `delNetErrorFile()` and `delTXErrorFile()`. Any other code falls through, and the comment above the branch says as much. Keeping the files in that case is right, because they have not been delivered. Saying nothing about it is the gap.

Two example results show the difference. With code 200, the present lines show the toast and delete both files; the new lines do the same and then set the row's description to say that the upload succeeded. With code 500, the present lines do nothing at all. The new lines still leave the files alone, but the row now reads 日志上报失败（错误码 500），请点击重试, which gives the user a next step and the support side a number.

The click itself also needs a guard. At present, three quick clicks make three calls to `netErrorUpload()`, since the handler remembers nothing between them. I add an `uploading` flag that `startUpload` sets before it calls the view model. With the new lines, the same three clicks make one call, and the second and third show a toast asking the user to wait. Setting the flag and the running text before the call also matters if a result is ever delivered synchronously, because the outcome text must be the last one written.

I considered a failure toast alone, since a success toast is already there. It would be smaller, but a toast vanishes, and it cannot show that an upload is still running. A progress dialog would show that, but it would block the whole screen for a background job. The row is where the user clicked, and its description is already free text, so it is the natural place for the status.

To change the row, I replace the element in the shared `list` and notify the adapter about that one position. `MineItemModel` probably has a property for the description, but I would be guessing its name and whether it is mutable, whereas the constructor call used for the row is known to work. The new item gets the same type, flag and title, and its click handler is again `startUpload`. Using `notifyItemChanged` with the row's position also leaves the switch row out of the redraw.

A flag that blocks clicks brings a new risk: if no result ever arrives, the row would stay blocked. Whether the view model emits a value when the connection drops still has to be checked, so the screen should not depend on it. I therefore post a `Runnable` with a delay of 60 seconds that clears the flag and tells the user to check the network and click again. `finishUpload` removes that callback, so a result that arrives in time cancels the timeout.

A result may still arrive after the timeout. The observer does not test `uploading`, so a late 200 still shows the toast, deletes the files and replaces the timeout text with the success text. That is what I want, because the files really have been delivered. The same path covers an app sent to the background: live data holds its value back until the activity is active again, so the timeout text may appear first and the true outcome then overwrites it. The one loose case is a retry after a timeout, where the first request's late answer settles the row for both. The result offers only its code here, so I cannot tell the two requests apart, and today's repeated clicks already allow such overlaps.

Recreation of the activity needs a thought too. The new instance starts with `uploading` false and the original description, so an upload begun before a rotation is not shown as running, and a click could start another one. If the view model is retained, which is likely, its last result is delivered again to the new observer. For a failure that is useful, as the row shows the failure again. For a 200 it repeats the toast and the deletion, just as the present observer would, and I leave that behaviour as it is.

The delayed callback must not outlive the screen, so `onDestroy` removes it next to `unregisterEvent()`. I use a `Handler` on the main looper as a plain field instead of posting through a view, so this cleanup does not touch the `lateinit` binding. `startUpload` also returns at once when `mViewModel` is null. The present safe call does nothing in that case, and without the early return the row would claim to be uploading for a whole minute.

Two comments have to follow the behaviour. The one in the observer says that nothing happens for other codes, which stops being true, and the file header should mention that the second row now reports the upload. The row position and the delay become named constants, because a bare 1 and 60000 would explain little where they are used. The new texts are literals in the code, in the same way as the row's present title.

Existing tests build this activity with Robolectric and run its setup. That should be unaffected, since the timeout is posted only on a click and the row's first text does not change. New tests should click the row twice and expect one `netErrorUpload()` call, then deliver a 500 and expect the code in the row, no deletion and a working retry. A further test should advance the main looper by a minute without a result and expect the row to accept a click again. A last one should deliver a 200 and check the toast, both deletions and the success text.

@@ -3,11 +3,15 @@
  * whose click asks the view model to upload error logs. initView sets up the header and the
  * RecyclerView, then initData fills the shared list and starts observing the upload result. When
  * that result's code is 200, a success toast is shown and two error files are deleted through the
- * view model. The activity registers itself with the event dispatcher in initView and unregisters
+ * view model. The second row also reports the upload: running, succeeded, failed with its code, or
+ * unanswered after UPLOAD_TIMEOUT_MS. While an upload is running, further clicks start no other.
+ * The activity registers itself with the event dispatcher in initView and unregisters
  * in onDestroy under the same code.
  */
 package com.tellatec.minebusiness.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,12 @@
      */
     private val list: MutableList<MineItemModel> = mutableListOf()
 
+    /** True from the click that starts an upload until its result or the timeout arrives. */
+    private var uploading = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val uploadTimeout = Runnable { finishUpload("日志上报超时，请检查网络后点击重试") }
+
     private fun initData() {
         list.add(
             MineItemModel(
@@ -43,7 +53,7 @@
             MineItemModel(
                 MineItemModel.TYPE_HELP_NORMAL, false, "上报日志",
                 "请在豆伴匠团队指导下使用，点击上报日志"
-            ) { mViewModel?.netErrorUpload() }
+            ) { startUpload() }
         )
 
         // The adapter was attached before the rows were added, so it is told to redraw now that
@@ -53,13 +63,46 @@
         //监听接口返回信息
         mViewModel?.netErrorUpload?.observe(this, Observer {
             // Only a 200 code leads to the toast and to deleting both files; for any other code
-            // nothing happens and the files are kept.
+            // the files are kept and the row shows the code, so that the user can try again.
             if (it.code == 200) {
                 ToastUtils.show(getString(R.string.toast_setting_upload_succeed))
                 mViewModel?.delNetErrorFile()
                 mViewModel?.delTXErrorFile()
+                finishUpload("日志上报成功，如需再次上报请点击")
+            } else {
+                finishUpload("日志上报失败（错误码 ${it.code}），请点击重试")
             }
         })
+    }
+
+    private fun startUpload() {
+        val viewModel = mViewModel ?: return
+        if (uploading) {
+            ToastUtils.show("日志正在上报，请稍候")
+            return
+        }
+        // The state is set before the call, so that a result always overwrites the running text.
+        uploading = true
+        showUploadStatus("正在上报日志，请稍候")
+        timeoutHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS)
+        viewModel.netErrorUpload()
+    }
+
+    /**
+     * Makes the row clickable for a new upload and shows how the last one ended. A result that
+     * comes after the timeout also ends here and replaces the timeout text.
+     */
+    private fun finishUpload(status: String) {
+        timeoutHandler.removeCallbacks(uploadTimeout)
+        uploading = false
+        showUploadStatus(status)
+    }
+
+    private fun showUploadStatus(status: String) {
+        list[UPLOAD_ROW] = MineItemModel(
+            MineItemModel.TYPE_HELP_NORMAL, false, "上报日志", status
+        ) { startUpload() }
+        binding.accountRecyclerView.adapter?.notifyItemChanged(UPLOAD_ROW)
     }
 
     private fun registerEvent() {
@@ -89,6 +132,7 @@
 
     override fun onDestroy() {
         unregisterEvent()
+        timeoutHandler.removeCallbacks(uploadTimeout)
         super.onDestroy()
     }
 
@@ -106,4 +150,12 @@
         return SettingsViewModel::class.java
     }
 
+    private companion object {
+        /** Position of the upload row in list, as filled by initData. */
+        const val UPLOAD_ROW = 1
+
+        /** How long the row waits for a result before it allows another try. */
+        const val UPLOAD_TIMEOUT_MS = 60_000L
+    }
+
 }
